When a user has refused a permission for good, the system stops showing its dialog. A screen built on the base activity still hears only "not granted", the same as for an ordinary refusal, so it can only ask again to no effect. Screens should be able to tell the two apart, send the user to the app's page in the system settings, and get the outcome under the same request code when the user comes back, even if the activity was recreated meanwhile. Screens that do not use this must behave exactly as now.

The permission code in this activity funnels everything into handlePermissionResult, which carries one boolean and a request code. In onRequestPermissionsResult the grant results collapse into allow, and the permissions array is only passed on to the framework. So the information needed to separate "no, not now" from "no, and never ask again" is at hand in that method and is thrown away there.

The consequence shows in requestDangerousPermissions. A permission that is refused for good still fails checkSelfPermission, so it lands in noAllowPermissions and goes to ActivityCompat.requestPermissions again. The platform shows no dialog in that state and answers denied straight away. The screen gets false, the user sees nothing, and pressing the button again repeats the cycle. The only way out is the system settings page, and nothing here leads to it or notices the return from it.

The platform gives one usable signal. After a request has been answered, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. Before a request the same false is ambiguous, because it is also the value for a permission never asked for. That is why I classify inside onRequestPermissionsResult and not in hasDangerousPermissions, which can run before any request.

Take CAMERA, denied for good, asked with request code 4353. Today grantResults is [-1], allow starts true because the length is 1, the loop turns it false, and the screen gets handlePermissionResult(false, 4353). With the new loop the same input also puts CAMERA into blockedPermissions, and the screen is first offered handlePermissionBlocked with that one name and 4353. If it declines, handlePermissionResult(false, 4353) follows as before. For an ordinary refusal the rationale call returns true, the blocked list stays empty, and the new step is skipped.

I considered widening handlePermissionResult with another argument. Subclasses override it; the scan screen does so to react to the camera answer. A changed signature would break those overrides, and a second overload would leave two methods competing for the same event. A separate hook that returns false by default follows the convention handlePermissionResult already uses, where true means handled, and leaves every present screen on its present path.

When the hook returns true, onRequestPermissionsResult stops there and the plain result is withheld. Otherwise a screen would have to show its "go to settings" prompt and react to a refusal at the same moment. The cost is that the screen now owes the ending: either it calls openPermissionSettings, or it does for itself whatever a refusal means. I put that in the hook's comment, since it is the easiest part to get wrong.

The return from settings needs care. I could use startActivityForResult, but that needs a request code that cannot clash with those of the subclasses, and it depends on every onActivityResult override calling super. The lifecycle methods are safer, because the framework insists that their super versions are called. onPostResume suits better than onResume: a subclass's own onResume has finished by then, so the handler does not run in the middle of it.

A plain "pending" mark checked on resume would misfire, though. Permission results are delivered while the activity is paused, just before it resumes. If a screen opens the settings directly from the hook, that resume happens before the settings page covers the activity, and the recheck would report false before the user had a chance to change anything. So settingsLeft is set only in onStop, or in onCreate for a restored visit, and onPostResume answers only when it is true. In that sequence the first resume sees false and does nothing; the stop then sets it; the next resume does the real check.

There is a limit in that choice. If some device shows the settings page as a small window that never stops the activity, the outcome waits until the activity is next stopped and resumed. I accept a late answer there over a wrong early one, which would hit the common case.

The activity may also be destroyed while the user is in settings; revoking another permission there usually kills the process. The pending permissions and request code therefore go into the saved state and are read back in onCreate. The state can be saved before onStop runs, so the mark itself is not worth storing: if a pending array is restored, I treat the activity as having been left. Without a pending array the restored value is null and nothing is reported.

The set that is rechecked matters. Suppose CAMERA is refused once and LOCATION for good. The hook gets only LOCATION, and if the recheck covered just that, granting LOCATION in settings would yield true while CAMERA is still missing. So openPermissionSettings takes the full set the screen needs, and its comment says so. With both passed, granting only LOCATION gives false, and granting both gives true. The pending state is cleared before the handler runs, so a handler may open the settings again and not have its new visit wiped.

Three inputs deserve a thought. Empty results, as after a cancelled request, still give allow = false, and with no entries to classify nothing counts as blocked. A permission missing from the manifest looks blocked as well, as may a dialog dismissed without an answer on newer platforms; the signal cannot separate these, and offering settings does little harm. And if no settings page can be opened, the ActivityNotFoundException is caught, the pending state is dropped, and false tells the screen that no outcome will come.

The recheck needs the same test that requestDangerousPermissions and hasDangerousPermissions each spell out today. Rather than rely on two copies staying in step, I move the test into findMissingPermissions and let both use it. Below API 23 it returns an empty list, so a request still reports true at once and the query still answers true. On later versions the condition is the same: not granted, or a rationale wanted. openPermissionSettings uses it too, reporting true immediately when nothing is missing.

Tests should pin the compatibility first: a subclass that overrides only handlePermissionResult gets one call with false for a permanent refusal, and one with true when everything is granted. Then the new path: a claimed hook suppresses the plain result, a resume without a stop reports nothing, a stop followed by a resume reports exactly once with the original code, and a second resume stays silent. The last case is recreation from saved state with a pending visit, which should report once on the first resume.

@@ -4,13 +4,21 @@
  * handlePermissionResult, whether they finish at once or later through the system callback. A
  * visibility flag is set between onResume and onPause. The presenter registered with
  * setQhBasePresenter is destroyed in onDestroy, which cancels its pending calls.
+ *
+ * A permission refused for good is offered to handlePermissionBlocked first. A screen can then use
+ * openPermissionSettings, whose outcome reaches handlePermissionResult when the user returns.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,6 +38,9 @@
  */
 public class QhBaseActivity extends AppCompatActivity implements QhBaseView {
 
+    private static final String KEY_SETTINGS_PERMISSIONS = "qhSettingsPermissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "qhSettingsRequestCode";
+
     /**
      * Stays null until the first showLoading and is reused after that, so callers of
      * getLoadingDialog must handle null.
@@ -38,6 +49,33 @@
 
     private boolean isVisibleToUser = false;
     private QhBasePresenter qhBasePresenter;
+
+    /**
+     * Permissions and requestCode of a settings visit whose outcome is still owed. The array is
+     * null when no visit is open.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+    // True once the activity has really been left for the settings page.
+    private boolean settingsLeft = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+            // The state may be saved before onStop, so a restored visit always counts as left.
+            settingsLeft = settingsPermissions != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
 
     @Override
     public void showLoading() {
@@ -69,6 +107,10 @@
         // Closes the dialog once the activity is no longer visible, so a dialog left open is gone
         // when the user returns.
         dismissLoading();
+        // Only a stop proves that the settings page has covered this activity; see onPostResume.
+        if (settingsPermissions != null) {
+            settingsLeft = true;
+        }
         super.onStop();
     }
 
@@ -109,29 +151,14 @@
      * 请求危险权限
      */
     public void requestDangerousPermissions(String[] premissions, int requestCode) {
-        // Below Android 6.0 (API 23), permissions are granted at install time, so the result is
-        // reported as granted at once and no request is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        List<String> noAllowPermissions = findMissingPermissions(premissions);
+        // With nothing left to ask, handlePermissionResult runs at once and its return value is
+        // ignored. Otherwise the outcome arrives later in onRequestPermissionsResult with the same
+        // requestCode.
+        if (noAllowPermissions.size() == 0) {
             handlePermissionResult(true, requestCode);
         } else {
-            List<String> noAllowPermissions = new ArrayList<>();
-            for (String premission : premissions) {
-                // A permission is asked again if it is not granted or if the system wants a
-                // rationale shown. For example, with CAMERA granted and LOCATION denied, only
-                // LOCATION is requested.
-                if (ContextCompat.checkSelfPermission(this, premission) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, premission)) {
-                    noAllowPermissions.add(premission);
-                }
-            }
-            // With nothing left to ask, handlePermissionResult runs at once and its return value
-            // is ignored. Otherwise the outcome arrives later in onRequestPermissionsResult with
-            // the same requestCode.
-            if (noAllowPermissions.size() == 0) {
-                handlePermissionResult(true, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, noAllowPermissions.toArray(new String[noAllowPermissions.size()]), requestCode);
-            }
+            ActivityCompat.requestPermissions(this, noAllowPermissions.toArray(new String[noAllowPermissions.size()]), requestCode);
         }
     }
 
@@ -139,12 +166,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For example, results of [GRANTED, DENIED] give allow = false.
         boolean allow = grantResults.length > 0;
+        List<String> blockedPermissions = new ArrayList<>();
         // All results must be granted; an empty array, as after a cancelled request, counts as
         // not granted.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allow = false;
+                // Denied with no rationale wanted, right after a request, means that the system
+                // will not ask the user again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
             }
+        }
+        if (blockedPermissions.size() > 0
+                && handlePermissionBlocked(blockedPermissions.toArray(new String[blockedPermissions.size()]), requestCode)) {
+            return;
         }
         // A subclass returns true when it handled this requestCode; false passes the results on to
         // the framework.
@@ -158,22 +195,27 @@
      * 判断是否有危险权限
      */
     public boolean hasDangerousPermissions(String[] premissions) {
-        // Uses the same test as requestDangerousPermissions but never asks, so a permission that
-        // needs a rationale counts as missing.
-        boolean hasPermission;
+        // Uses the same test as requestDangerousPermissions but never asks.
+        return findMissingPermissions(premissions).size() == 0;
+    }
+
+    /**
+     * A permission is missing if it is not granted or if the system wants a rationale shown. For
+     * example, with CAMERA granted and LOCATION denied, only LOCATION is returned.
+     */
+    private List<String> findMissingPermissions(String[] premissions) {
+        List<String> noAllowPermissions = new ArrayList<>();
+        // Below Android 6.0 (API 23), permissions are granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else {
-            List<String> noAllowPermissions = new ArrayList<>();
-            for (String premission : premissions) {
-                if (ContextCompat.checkSelfPermission(this.getContext(), premission) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), premission)) {
-                    noAllowPermissions.add(premission);
-                }
+            return noAllowPermissions;
+        }
+        for (String premission : premissions) {
+            if (ContextCompat.checkSelfPermission(this, premission) != PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, premission)) {
+                noAllowPermissions.add(premission);
             }
-            hasPermission = noAllowPermissions.size() == 0;
-        }
-        return hasPermission;
+        }
+        return noAllowPermissions;
     }
 
     /**
@@ -182,6 +224,38 @@
      */
     public boolean handlePermissionResult(boolean permissionGranted, int requestCode) {
         return false;
+    }
+
+    /**
+     * Called before handlePermissionResult when the system will no longer ask for some of the
+     * denied permissions. A subclass that returns true takes over: handlePermissionResult is not
+     * called for this request, unless the subclass goes on to openPermissionSettings.
+     */
+    public boolean handlePermissionBlocked(String[] blockedPermissions, int requestCode) {
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app. When the user returns, handlePermissionResult
+     * gets the outcome for premissions, so pass every permission needed and not only the blocked
+     * ones. Returns false, with no outcome to follow, if the page cannot be opened.
+     */
+    public boolean openPermissionSettings(String[] premissions, int requestCode) {
+        if (hasDangerousPermissions(premissions)) {
+            handlePermissionResult(true, requestCode);
+            return true;
+        }
+        settingsPermissions = premissions.clone();
+        settingsRequestCode = requestCode;
+        settingsLeft = false;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            return false;
+        }
     }
 
 
@@ -218,6 +292,20 @@
     protected void onResume() {
         isVisibleToUser = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Settings opened from a permission callback are followed by one more resume before the
+        // page appears, so the outcome is reported only after a stop.
+        if (settingsPermissions != null && settingsLeft) {
+            String[] premissions = settingsPermissions;
+            // Cleared first, so that the handler may open the settings again.
+            settingsPermissions = null;
+            settingsLeft = false;
+            handlePermissionResult(hasDangerousPermissions(premissions), settingsRequestCode);
+        }
     }
 
     @Override
